CI detection for the build summary only knows the older services: Jenkins, CircleCI, Travis CI, Codeship, Bitbucket, Drone, Semaphore, GitLab, Buildkite and Visual Studio Team Services. A run on GitHub Actions, AppVeyor, Bitrise, Bamboo or TeamCity yields an empty CI object, so those builds show no CI name, link, job or number. Please also recognise these five services and fill in whatever build details they expose. Hosts that are detected today must still get exactly the same object. Adding a further service later should take only a few lines.

Today getCiInfo reads System.getenv once and walks a chain of ten else-if branches. The first branch that matches puts "name", "build_url", "job_name" and "build_number" into a JSONObject. If no branch matches, it returns that object empty. Each condition spells out its own null check and equals call, usually three or four lines, and each body is four nearly identical put calls. The Jenkins condition also checks getClass().getSimpleName().equals("String") on each variable. That test is always true for a non-null value, since String is final, so only the null check and the length check matter there.

The gap is coverage. Nothing in the chain looks at GITHUB_ACTIONS, APPVEYOR, BITRISE_IO, bamboo_buildNumber or TEAMCITY_VERSION, so a run on any of those services falls through every branch. Take a GitHub Actions runner with CI=true, GITHUB_ACTIONS=true, GITHUB_REPOSITORY=team/app, GITHUB_RUN_ID=42, GITHUB_RUN_NUMBER=7 and GITHUB_WORKFLOW=ci. Today the CircleCI, Travis, Drone, Semaphore, GitLab and Buildkite branches all need CI to be "true" plus their own flag, and none of those flags is set. The Codeship branch needs CI_NAME, Bitbucket needs its two variables, and TF_BUILD is absent, so the result is {}. The config code that calls getCiInfo then has nothing to report about the build.

Five more branches written in the current style would cost well over thirty more lines of the same put sequence. The existing conditions would also stay hard to compare by eye. So I am reshaping the method around a few private helpers and then adding the new services on top of them. The helpers are hasEnvValue, meaning present and non-empty, and envEquals, meaning present and exactly equal. There is also isCiProvider for the recurring pattern of CI equal to "true" plus a service flag equal to "true". The fourth helper, putCiInfo, always writes all four keys. With these, each service becomes a condition line and a single put call. The chain reads as a table, and the next service is a two-line addition.

I considered a fully data-driven table, an array of rows holding a flag name and the four variable names. The existing branches do not fit one shape, though. Codeship writes only nulls, and Buildkite falls back from BUILDKITE_LABEL to BUILDKITE_PIPELINE_NAME. Visual Studio Team Services concatenates two variables, and Jenkins accepts either of two variables. A table would need special cases for most of its rows. Keeping an if-chain with short helper calls keeps those exceptions readable where they are.

Preserving today's results is the main constraint, so I am translating each condition exactly. Jenkins becomes hasEnvValue for JENKINS_URL or JENKINS_HOME, which is the same as non-null and length greater than zero. CircleCI, Travis CI, Drone, Semaphore, GitLab and Buildkite each become isCiProvider with their own flag. This keeps the case-sensitive equals("true") on both CI and the flag. Codeship becomes envEquals on CI and on CI_NAME with "codeship". Visual Studio Team Services keeps its capital "True" through envEquals. I leave the Bitbucket condition literally as it is, because it tests only for null and accepts empty values. hasEnvValue would tighten it, and that would change who is detected.

The bodies carry over argument for argument. Codeship passes three nulls. putCiInfo puts every key even when the value is null, so the object keeps the same four keys it has today, and I move the comment about that into the helper's doc. The Buildkite ternary and the Visual Studio Team Services concatenation are passed through as the same expressions. The build URL for that service is still the server URI and the project id joined with no separator. The comments about the Jenkins rule, the Buildkite fallback and that join stay where they are.

Order matters because the first match wins. I add every new branch after the Visual Studio Team Services one, never before an existing branch. A host matched today therefore still reaches the same branch first and gets the same name. Only hosts that fall through everything now can reach the new services. As far as I know, none of the five new services sets JENKINS_URL or the flags tested earlier, so in practice this ordering does not cause misreports. Still, appending is the only order that guarantees no change for detected hosts, and I update the method's doc comment to say so.

GitHub Actions is detected by GITHUB_ACTIONS equal to "true". As far as I know, it exposes no single variable with the run page address. I therefore build the URL from GITHUB_SERVER_URL, GITHUB_REPOSITORY and GITHUB_RUN_ID with "/actions/runs/" between the repository and the id, and only when all three have values. Otherwise build_url stays null rather than holding a broken fragment such as "null/team/app". The job name is GITHUB_WORKFLOW and the build number is GITHUB_RUN_NUMBER, which is the human-facing counter rather than the long run id. In the example above the new code yields name "GitHub Actions", job_name "ci" and build_number "7". build_url is the server address followed by "/team/app/actions/runs/42" when GITHUB_SERVER_URL is set, and null when it is not.

AppVeyor probably sets its APPVEYOR flag as "True" on some images and "true" on others. That branch alone compares with equalsIgnoreCase instead of going through envEquals. Its build page is assembled the same guarded way from APPVEYOR_URL, APPVEYOR_ACCOUNT_NAME, APPVEYOR_PROJECT_SLUG and APPVEYOR_BUILD_ID, and the job and number come from APPVEYOR_JOB_NAME and APPVEYOR_BUILD_NUMBER.

The other three services are simpler. Bitrise is keyed on BITRISE_IO equal to "true" and supplies BITRISE_BUILD_URL, BITRISE_APP_TITLE and BITRISE_BUILD_NUMBER directly. Bamboo prefixes its variables with a lowercase "bamboo_", so the branch tests hasEnvValue on bamboo_buildNumber and reads bamboo_buildResultsUrl and bamboo_shortJobName. TeamCity is recognised by a non-empty TEAMCITY_VERSION. It probably offers no build page address in the environment, so build_url is null, job_name comes from TEAMCITY_PROJECT_NAME and build_number from BUILD_NUMBER. Reading BUILD_NUMBER is safe here because a Jenkins host would already have matched the first branch.

Edge cases are mostly about empty and odd values. An empty JENKINS_HOME with JENKINS_URL unset is not Jenkins today, and it is not Jenkins afterwards either, because hasEnvValue rejects the empty string just as the length check did. With CI=TRUE in capitals and CIRCLECI=true, no branch matches today. After the change the result is still empty, because envEquals is case-sensitive like the original equals. An environment with nothing relevant still returns an empty object, since no branch calls putCiInfo. A variable set to an empty string in the new URL builders leaves build_url null rather than producing a URL with a missing segment.

The helpers are private static and take the environment map as a parameter instead of calling System.getenv themselves. That keeps the single snapshot taken at the top of getCiInfo and makes the helpers trivially testable. Nothing public changes. getCiInfo keeps its signature and return type, and its output for every host it recognises today is identical in keys and values. The only visible difference is that hosts on the five added services now get a populated object instead of an empty one.

For tests, the environment is hard to fake in-process, so I would pin the helpers directly if they were visible, or otherwise cover getCiInfo under a harness that can set variables. The cases I care about cover each existing provider giving the same four values as before, and Codeship giving three null values. A host with both JENKINS_URL and GITHUB_ACTIONS set should still report "Jenkins". For GitHub Actions, build_url should be null when GITHUB_SERVER_URL is missing and the full run address when all parts are present. AppVeyor should be detected with "True" and with "true", and TeamCity should always give a null build_url.

@@ -329,98 +329,105 @@
 
     /**
      * The branches are tried in order and the first match wins, so a host that sets the Jenkins
-     * variables is reported as Jenkins even if other CI variables are also present. If nothing
+     * variables is reported as Jenkins even if other CI variables are also present. GitHub
+     * Actions, AppVeyor, Bitrise, Bamboo and TeamCity are checked only after all the older
+     * services, so a host that one of those already matched keeps the same name. If nothing
      * matches, the object is empty.
      */
     public static JSONObject getCiInfo() {
         JSONObject ciInfoJsonObject = new JSONObject();
         Map<String, String> currentEnv = System.getenv();
         // Either JENKINS_URL or JENKINS_HOME is enough, but only when it is non-empty.
-        if ((currentEnv.get("JENKINS_URL") != null
-                && currentEnv.get("JENKINS_URL").getClass().getSimpleName().equals("String")
-                && currentEnv.get("JENKINS_URL").length() > 0)
-                || (currentEnv.get("JENKINS_HOME") != null
-                && currentEnv.get("JENKINS_HOME").getClass().getSimpleName().equals("String")
-                && currentEnv.get("JENKINS_HOME").length() > 0)) {
-            ciInfoJsonObject.put("name", "Jenkins");
-            ciInfoJsonObject.put("build_url", currentEnv.get("BUILD_URL"));
-            ciInfoJsonObject.put("job_name", currentEnv.get("JOB_NAME"));
-            ciInfoJsonObject.put("build_number", currentEnv.get("BUILD_NUMBER"));
-        } else if ((currentEnv.get("CI") != null
-                && currentEnv.get("CI").equals("true")
-                && currentEnv.get("CIRCLECI") != null
-                && currentEnv.get("CIRCLECI").equals("true"))) {
-            ciInfoJsonObject.put("name", "CircleCI");
-            ciInfoJsonObject.put("build_url", currentEnv.get("CIRCLE_BUILD_URL"));
-            ciInfoJsonObject.put("job_name", currentEnv.get("CIRCLE_JOB"));
-            ciInfoJsonObject.put("build_number", currentEnv.get("CIRCLE_BUILD_NUM"));
-        } else if ((currentEnv.get("CI") != null
-                && currentEnv.get("CI").equals("true")
-                && currentEnv.get("TRAVIS") != null
-                && currentEnv.get("TRAVIS").equals("true"))) {
-            ciInfoJsonObject.put("name", "Travis CI");
-            ciInfoJsonObject.put("build_url", currentEnv.get("TRAVIS_BUILD_WEB_URL"));
-            ciInfoJsonObject.put("job_name", currentEnv.get("TRAVIS_JOB_NAME"));
-            ciInfoJsonObject.put("build_number", currentEnv.get("TRAVIS_BUILD_NUMBER"));
-        } else if ((currentEnv.get("CI") != null
-                && currentEnv.get("CI").equals("true")
-                && currentEnv.get("CI_NAME") != null
-                && currentEnv.get("CI_NAME").equals("codeship"))) {
-            ciInfoJsonObject.put("name", "Codeship");
-            // These keys are still written with null values so that the object has the same keys
-            // as the other branches.
-            ciInfoJsonObject.put("build_url", null);
-            ciInfoJsonObject.put("job_name", null);
-            ciInfoJsonObject.put("build_number", null);
+        if (hasEnvValue(currentEnv, "JENKINS_URL") || hasEnvValue(currentEnv, "JENKINS_HOME")) {
+            putCiInfo(ciInfoJsonObject, "Jenkins", currentEnv.get("BUILD_URL"), currentEnv.get("JOB_NAME"), currentEnv.get("BUILD_NUMBER"));
+        } else if (isCiProvider(currentEnv, "CIRCLECI")) {
+            putCiInfo(ciInfoJsonObject, "CircleCI", currentEnv.get("CIRCLE_BUILD_URL"), currentEnv.get("CIRCLE_JOB"), currentEnv.get("CIRCLE_BUILD_NUM"));
+        } else if (isCiProvider(currentEnv, "TRAVIS")) {
+            putCiInfo(ciInfoJsonObject, "Travis CI", currentEnv.get("TRAVIS_BUILD_WEB_URL"), currentEnv.get("TRAVIS_JOB_NAME"), currentEnv.get("TRAVIS_BUILD_NUMBER"));
+        } else if (envEquals(currentEnv, "CI", "true") && envEquals(currentEnv, "CI_NAME", "codeship")) {
+            putCiInfo(ciInfoJsonObject, "Codeship", null, null, null);
         } else if (currentEnv.get("BITBUCKET_BRANCH") != null
                 && currentEnv.get("BITBUCKET_COMMIT") != null) {
-            ciInfoJsonObject.put("name", "Bitbucket");
-            ciInfoJsonObject.put("build_url", currentEnv.get("BITBUCKET_GIT_HTTP_ORIGIN"));
-            ciInfoJsonObject.put("job_name", null);
-            ciInfoJsonObject.put("build_number", currentEnv.get("BITBUCKET_BUILD_NUMBER"));
-        } else if ((currentEnv.get("CI") != null
-                && currentEnv.get("CI").equals("true")
-                && currentEnv.get("DRONE") != null
-                && currentEnv.get("DRONE").equals("true"))) {
-            ciInfoJsonObject.put("name", "Drone");
-            ciInfoJsonObject.put("build_url", currentEnv.get("DRONE_BUILD_LINK"));
-            ciInfoJsonObject.put("job_name", null);
-            ciInfoJsonObject.put("build_number", currentEnv.get("DRONE_BUILD_NUMBER"));
-        } else if ((currentEnv.get("CI") != null
-                && currentEnv.get("CI").equals("true")
-                && currentEnv.get("SEMAPHORE") != null
-                && currentEnv.get("SEMAPHORE").equals("true"))) {
-            ciInfoJsonObject.put("name", "Semaphore");
-            ciInfoJsonObject.put("build_url", currentEnv.get("SEMAPHORE_ORGANIZATION_URL"));
-            ciInfoJsonObject.put("job_name", currentEnv.get("SEMAPHORE_JOB_NAME"));
-            ciInfoJsonObject.put("build_number", currentEnv.get("SEMAPHORE_JOB_ID"));
-        } else if (((currentEnv.get("CI") != null
-                && currentEnv.get("CI").equals("true")
-                && currentEnv.get("GITLAB_CI") != null
-                && currentEnv.get("GITLAB_CI").equals("true")))) {
-            ciInfoJsonObject.put("name", "GitLab");
-            ciInfoJsonObject.put("build_url", currentEnv.get("CI_JOB_URL"));
-            ciInfoJsonObject.put("job_name", currentEnv.get("CI_JOB_NAME"));
-            ciInfoJsonObject.put("build_number", currentEnv.get("CI_JOB_ID"));
-        } else if ((currentEnv.get("CI") != null
-                && currentEnv.get("CI").equals("true")
-                && currentEnv.get("BUILDKITE") != null
-                && currentEnv.get("BUILDKITE").equals("true"))) {
-            ciInfoJsonObject.put("name", "Buildkite");
-            ciInfoJsonObject.put("build_url", currentEnv.get("BUILDKITE_BUILD_URL"));
+            putCiInfo(ciInfoJsonObject, "Bitbucket", currentEnv.get("BITBUCKET_GIT_HTTP_ORIGIN"), null, currentEnv.get("BITBUCKET_BUILD_NUMBER"));
+        } else if (isCiProvider(currentEnv, "DRONE")) {
+            putCiInfo(ciInfoJsonObject, "Drone", currentEnv.get("DRONE_BUILD_LINK"), null, currentEnv.get("DRONE_BUILD_NUMBER"));
+        } else if (isCiProvider(currentEnv, "SEMAPHORE")) {
+            putCiInfo(ciInfoJsonObject, "Semaphore", currentEnv.get("SEMAPHORE_ORGANIZATION_URL"), currentEnv.get("SEMAPHORE_JOB_NAME"), currentEnv.get("SEMAPHORE_JOB_ID"));
+        } else if (isCiProvider(currentEnv, "GITLAB_CI")) {
+            putCiInfo(ciInfoJsonObject, "GitLab", currentEnv.get("CI_JOB_URL"), currentEnv.get("CI_JOB_NAME"), currentEnv.get("CI_JOB_ID"));
+        } else if (isCiProvider(currentEnv, "BUILDKITE")) {
             // Falls back to the pipeline name when BUILDKITE_LABEL is absent.
-            ciInfoJsonObject.put("job_name", currentEnv.get("BUILDKITE_LABEL") != null ? currentEnv.get("BUILDKITE_LABEL") : currentEnv.get("BUILDKITE_PIPELINE_NAME"));
-            ciInfoJsonObject.put("build_number", currentEnv.get("BUILDKITE_BUILD_NUMBER"));
-        } else if ((currentEnv.get("TF_BUILD") != null
-                && currentEnv.get("TF_BUILD").equals("True"))) {
-            ciInfoJsonObject.put("name", "Visual Studio Team Services");
+            putCiInfo(ciInfoJsonObject, "Buildkite", currentEnv.get("BUILDKITE_BUILD_URL"),
+                    currentEnv.get("BUILDKITE_LABEL") != null ? currentEnv.get("BUILDKITE_LABEL") : currentEnv.get("BUILDKITE_PIPELINE_NAME"),
+                    currentEnv.get("BUILDKITE_BUILD_NUMBER"));
+        } else if (envEquals(currentEnv, "TF_BUILD", "True")) {
             // The build URL is the server URI and the project id joined with no separator.
-            ciInfoJsonObject.put("build_url", currentEnv.get("SYSTEM_TEAMFOUNDATIONSERVERURI") + currentEnv.get("SYSTEM_TEAMPROJECTID")
-            );
-            ciInfoJsonObject.put("job_name", currentEnv.get("SYSTEM_DEFINITIONID"));
-            ciInfoJsonObject.put("build_number", currentEnv.get("BUILD_BUILDID"));
+            putCiInfo(ciInfoJsonObject, "Visual Studio Team Services",
+                    currentEnv.get("SYSTEM_TEAMFOUNDATIONSERVERURI") + currentEnv.get("SYSTEM_TEAMPROJECTID"),
+                    currentEnv.get("SYSTEM_DEFINITIONID"), currentEnv.get("BUILD_BUILDID"));
+        } else if (envEquals(currentEnv, "GITHUB_ACTIONS", "true")) {
+            // The run page is built from its parts only when all of them are present; otherwise
+            // build_url stays null rather than holding a partial address.
+            String githubRunUrl = null;
+            if (hasEnvValue(currentEnv, "GITHUB_SERVER_URL") && hasEnvValue(currentEnv, "GITHUB_REPOSITORY")
+                    && hasEnvValue(currentEnv, "GITHUB_RUN_ID")) {
+                githubRunUrl = currentEnv.get("GITHUB_SERVER_URL") + "/" + currentEnv.get("GITHUB_REPOSITORY")
+                        + "/actions/runs/" + currentEnv.get("GITHUB_RUN_ID");
+            }
+            putCiInfo(ciInfoJsonObject, "GitHub Actions", githubRunUrl, currentEnv.get("GITHUB_WORKFLOW"), currentEnv.get("GITHUB_RUN_NUMBER"));
+        } else if (currentEnv.get("APPVEYOR") != null
+                && currentEnv.get("APPVEYOR").equalsIgnoreCase("true")) {
+            // The flag may be "True" or "true" depending on the image, so case is ignored here.
+            String appveyorBuildUrl = null;
+            if (hasEnvValue(currentEnv, "APPVEYOR_URL") && hasEnvValue(currentEnv, "APPVEYOR_ACCOUNT_NAME")
+                    && hasEnvValue(currentEnv, "APPVEYOR_PROJECT_SLUG") && hasEnvValue(currentEnv, "APPVEYOR_BUILD_ID")) {
+                appveyorBuildUrl = currentEnv.get("APPVEYOR_URL") + "/project/" + currentEnv.get("APPVEYOR_ACCOUNT_NAME")
+                        + "/" + currentEnv.get("APPVEYOR_PROJECT_SLUG") + "/builds/" + currentEnv.get("APPVEYOR_BUILD_ID");
+            }
+            putCiInfo(ciInfoJsonObject, "AppVeyor", appveyorBuildUrl, currentEnv.get("APPVEYOR_JOB_NAME"), currentEnv.get("APPVEYOR_BUILD_NUMBER"));
+        } else if (envEquals(currentEnv, "BITRISE_IO", "true")) {
+            putCiInfo(ciInfoJsonObject, "Bitrise", currentEnv.get("BITRISE_BUILD_URL"), currentEnv.get("BITRISE_APP_TITLE"), currentEnv.get("BITRISE_BUILD_NUMBER"));
+        } else if (hasEnvValue(currentEnv, "bamboo_buildNumber")) {
+            putCiInfo(ciInfoJsonObject, "Bamboo", currentEnv.get("bamboo_buildResultsUrl"), currentEnv.get("bamboo_shortJobName"), currentEnv.get("bamboo_buildNumber"));
+        } else if (hasEnvValue(currentEnv, "TEAMCITY_VERSION")) {
+            // No build page address is available from the environment, so build_url stays null.
+            putCiInfo(ciInfoJsonObject, "TeamCity", null, currentEnv.get("TEAMCITY_PROJECT_NAME"), currentEnv.get("BUILD_NUMBER"));
         }
         return ciInfoJsonObject;
+    }
+
+    /**
+     * True when the variable exists and is not empty.
+     */
+    private static boolean hasEnvValue(Map<String, String> env, String key) {
+        String value = env.get(key);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * True when the variable exists and matches the expected text exactly, case included.
+     */
+    private static boolean envEquals(Map<String, String> env, String key, String expected) {
+        String value = env.get(key);
+        return value != null && value.equals(expected);
+    }
+
+    /**
+     * True when CI is exactly "true" and the service's own flag is exactly "true" as well.
+     */
+    private static boolean isCiProvider(Map<String, String> env, String flagKey) {
+        return envEquals(env, "CI", "true") && envEquals(env, flagKey, "true");
+    }
+
+    /**
+     * All four keys are written every time, null values included, so that every detected service
+     * yields an object with the same keys.
+     */
+    private static void putCiInfo(JSONObject ciInfoJsonObject, String name, String buildUrl, String jobName, String buildNumber) {
+        ciInfoJsonObject.put("name", name);
+        ciInfoJsonObject.put("build_url", buildUrl);
+        ciInfoJsonObject.put("job_name", jobName);
+        ciInfoJsonObject.put("build_number", buildNumber);
     }
 
     /**
